The clock checks can print a verdict that does not match the clock. Each one takes a baseline and then reads the clock again separately for the "backward" test and for the "equal" test. If the clock ticks or is adjusted between those two later reads, the message can contradict the reading it came from. For example, a reading equal to the baseline can still produce "Ok, time still moving forward". Each check should take a single comparison reading and print the one verdict that reading supports. The descriptive comments should say so.

Each checkClockSkew method stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and compares it with startMillis using <. If that is false, the else-if makes a third, separate call and compares the new value with ==. The branch chosen therefore depends on two different later readings, not one. The three messages are meant to be mutually exclusive views of one moment, but they are decided by two moments.

The failure follows directly from those lines. Take startMillis of 1000. Suppose the second read returns 1000, so the < test is false, and the millisecond rolls over before the third read, which returns 1001. The == test is false and the method prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to the baseline. The reverse also happens. Suppose the second read returns 1001, and the clock is stepped back so the third read returns 1000. Then "Time stood still!" is printed, although the only value that passed the first test was ahead of the baseline.

The comment in checkClockSkew1 even describes this as intended. It speaks of separate reads and says a message can be printed independently of the other read. The class header says the clock is read again for each comparison. The header reads like a description of the code rather than a design goal. A diagnostic whose verdict cannot be tied to a single observation is not useful, so I treat this as the bug to fix, not a feature to keep.

The fix is to read the clock once more after the baseline, hold it in a local nowMillis, and run both comparisons against that local. The three branches then form a true partition of one value: less than, equal to, or greater than startMillis. I considered computing a difference and switching on its sign. That would change the shape of the if/else-if/else chain that every method shares, and it buys nothing over two comparisons on one variable. It also opens a needless overflow question with longs. Keeping the existing conditions and only replacing the repeated calls is the smallest change that makes the logic correct.

Under the new lines, with startMillis 1000 and nowMillis 1000, the < test fails, the == test succeeds, and "Time stood still!" is printed whatever the clock does afterwards. With nowMillis 999, only the first branch fires and "Time travelling, woo hoo!" is printed. With nowMillis 1001, both tests fail and the else branch prints the forward message. The message texts, the order of the tests and the void return all stay exactly as they are.

The seven methods are identical copies, and none of them can be left behind. A caller picking checkClockSkew4 should get the same guarantee as one picking checkClockSkew1. Because the bodies are identical, each place has to be anchored on its own method signature to be unambiguous. The inner comment in checkClockSkew1 about a later reading being less than startMillis after the clock is moved back remains true of nowMillis, so it can stay. The comment above it must be rewritten, because its claim about independent reads becomes false. The class-level comment needs the same correction so that it describes one comparison reading per check.

Edge cases are limited. The clock can still be adjusted between the baseline read and nowMillis, and that is exactly the backward case the method exists to report. What no longer happens is a verdict drawn from a reading other than the one compared. Nothing else in the file depends on these methods, since they take no arguments and touch no fields. I expect no caller relies on the inconsistent behaviour, since no sensible caller could.

A test cannot easily control System.currentTimeMillis() without changing the methods' signatures. What it can pin down is that every call to any checkClockSkew method writes exactly one of the three known lines to System.out. Repeated runs in a tight loop should show the "stood still" and "forward" outcomes over time. Separately, reading the method bodies should confirm a single comparison variable is used by both conditions.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers with no fields, each working alone, so calls have no order and leave nothing
- * behind. Clock checks read System.currentTimeMillis once as a baseline and again for each
- * comparison, then print one of three verdicts. Date methods return a new Date stamped at call
+ * behind. Clock checks read System.currentTimeMillis once as a baseline and once more for the
+ * comparison, then print the one of three verdicts that this single reading supports. Date
+ * methods return a new Date stamped at call
  * time. Pause methods run an empty loop of ten steps. Rethrow methods throw and catch a checked
  * Exception and rethrow it wrapped in a RuntimeException, while static hello methods print a
  * constant line.
@@ -12,15 +13,16 @@
 
 public class ProbeD {
     public void checkClockSkew1() {
-        // Three possible outputs, chosen by two separate clock reads. A run where the clock is
-        // adjusted or ticks between the reads can print the backward, equal or forward message
-        // independently of the other read.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Three possible outputs, chosen by comparing one later clock reading against the
+        // baseline. Both tests use that same reading, so exactly one of the backward, equal or
+        // forward messages matches it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // A later reading is less than startMillis when the system clock is moved back between
             // the calls, because the value is wall-clock milliseconds since the epoch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,10 @@
 
     public void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +43,10 @@
 
     public void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +67,10 @@
 
     public void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +79,10 @@
 
     public void checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +91,10 @@
 
     public void checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
